The Observer's own movement speeds are fixed in this procedure: the "f1" and "f2" dashes toward the target always move it at 2, and the "rush" charge always moves it at 3. Any attack phase or difficulty setting that wants a faster or slower Observer has no way to get one without editing every velocity write. I want an optional speed factor, kept in the entity's persistent data next to the other attack flags, that scales the Observer's own dash and rush movement. When the factor is unset, or is not a usable positive number, the speeds must stay exactly as they are.

Today three blocks in the procedure set the Observer's own velocity with hard-coded magnitudes. The "f2" block turns the Observer toward its target and writes a horizontal velocity of (-2 cos yaw, -2 sin yaw), keeping the vertical part. The "f1" block does the same with +2. The "rush" block ends by moving the Observer along the stored "yaw" direction at 3. Other code drives everything in this procedure through flags in the persistent data tag, but nothing in that tag can change the speeds those three writes use. So a low-health phase, or any tuning, would have to touch these literals directly.

The natural place for a tuning knob is the same persistent tag, because that is how the tick code already talks to this procedure. A double, read with m_128459_ the way "yaw" is read, fits the existing pattern and needs no new imports or types. I call the key "speedmul", and it scales only the Observer's own movement.

I read the factor once near the top of execute, right after the unused selector local. That way every velocity write in one call uses the same value, even if other code changes the tag partway through. The read sits before the "death" state check. That is harmless, because in the death state nothing that uses it runs.

The factor needs a safe default, because older saves and every current caller never set the key. A missing key probably reads back as 0.0 from the tag getter, so 0 has to mean "unset". I put the rule in a small private helper. If the stored value is not strictly greater than 0, or is infinite, it returns 1.0; otherwise it returns the value. Writing the test as !(factor > 0.0) also catches NaN, since every comparison with NaN is false. A negative factor is rejected too, rather than silently reversing the dash direction. "f1" and "f2" already exist to pick the direction, and a sign flip hidden in a multiplier would be confusing. Infinity is rejected because it would turn a velocity into a non-finite vector.

I keep the helper private and static, next to execute. The only public entry point stays execute(world, x, y, z, entity) with the same signature. The tick procedure's call, ObserverhitboxProcedure.execute(world, x, y, z, entity), still compiles and behaves the same when the key is absent.

There is one real choice: should the factor also scale the "rush" knockback on targets, the (sin(yaw+180), cos(yaw)) × 4 push? I decided against it. That push is part of the attack's effect on other entities, like the damage values, and the request is about how fast the Observer itself travels. Scaling knockback would quietly make every rush hit harder whenever someone only wanted a quicker boss. So the target push stays at 4, and only the self-move at 3 is scaled. The "up" block's (0, 0.01, 0) stays unscaled as well. It is a hover and not a movement speed, and it still replaces the "f1"/"f2" velocity in the same call exactly as before.

Some comments have to change because they quote magnitudes. The "f2" comment gives x = -2 for yaw 0. The "f1" comment gives (2, vertical, 0) and (0, vertical, 2). The rush self-move comment says speed 3 and gives (-3, vertical, ≈0) for yaw 90. Each now states the base value for an unset factor and shows how a factor changes it. The file header, which lists the flags the procedure reads, also gets a sentence about the new double and its fallback. Otherwise the header would describe an incomplete set of inputs.

Some values. With no "speedmul" in the tag and yaw 0, "f2" gives x = -2 × 1.0 = -2 and z = 0, the same as today. With "speedmul" set to 1.5, the same call gives x = -3. For "rush" with a stored yaw of 90, the present code moves the Observer to (-3, current vertical, ≈0). With a factor of 2 it moves to (-6, current vertical, ≈0), while a target in the 4.5 box is still pushed to x = -4. With a factor of -1 or NaN the helper returns 1.0, so the Observer moves at -3 as before. The vertical component comes from m_20184_().m_7098_() in all three writes and is never multiplied, so gravity and jumps behave exactly as they do now.

A test should pin down four things. With the key absent, the "f1", "f2" and "rush" velocities must be bit-for-bit the current ones. A positive factor must scale only the horizontal components of those three writes. Zero, negative, NaN and infinite values must all fall back to the base speeds. And the rush knockback applied to targets must be unaffected by any factor.

@@ -6,7 +6,9 @@
  * "spu", "sp") clear themselves and set "lock", which the next call uses to pin the entity's
  * rotation to the stored "yaw". The other flags ("blade2h", "bladeh", "rush", "f1", "f2", "up",
  * "rotate", "rotate2") are left as they are, so they act on every call while set. Steps run in a
- * fixed order, so later velocity writes replace earlier ones within the same call.
+ * fixed order, so later velocity writes replace earlier ones within the same call. An optional
+ * "speedmul" double scales the Observer's own "f1", "f2" and "rush" movement. When it is missing,
+ * zero, negative or not finite, the base speeds apply. It does not scale the "rush" push on targets.
  */
 package net.mcreator.cartoonsoul.procedures;
 
@@ -47,6 +49,8 @@
 		if (entity == null)
 			return;
 		double selector = 0.0;
+		// Read once so that every movement write in this call uses the same factor.
+		double speed = speedFactor(entity);
 		// In the "death" state the method does nothing at all: no flags are cleared and "lock" is
 		// not touched.
 		if (!entity.getPersistentData().m_128461_("State").equals("death")) {
@@ -360,10 +364,11 @@
 							// drives the velocity.
 							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()));
 							// sin(yaw+90) equals cos(yaw), so the horizontal velocity is (-2 cos
-							// yaw, -2 sin yaw), with the vertical part kept. For yaw 0 that gives
-							// x = -2 and z = 0.
-							entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 90.0F)) * -2.0, entity.m_20184_().m_7098_(),
-									Math.sin(Math.toRadians(entity.m_146908_())) * -2.0));
+							// yaw, -2 sin yaw) times the speed factor, with the vertical part kept
+							// unscaled. For yaw 0 and no factor set that gives x = -2 and z = 0.
+							// With a factor of 1.5 it gives x = -3.
+							entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 90.0F)) * -2.0 * speed, entity.m_20184_().m_7098_(),
+									Math.sin(Math.toRadians(entity.m_146908_())) * -2.0 * speed));
 						}
 					}
 				}
@@ -376,10 +381,11 @@
 					for (Entity entityiterator : _entfound) {
 						if (entity != entityiterator && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator) {
 							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()));
-							// For yaw 0 this gives (2, current vertical, 0). For yaw 90 it gives
-							// (0, current vertical, 2), up to floating-point error.
-							entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 90.0F)) * 2.0, entity.m_20184_().m_7098_(),
-									Math.sin(Math.toRadians(entity.m_146908_())) * 2.0));
+							// With no factor set, yaw 0 gives (2, current vertical, 0) and yaw 90
+							// gives (0, current vertical, 2), up to floating-point error. A factor
+							// scales only the horizontal parts, so 1.5 at yaw 0 gives x = 3.
+							entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 90.0F)) * 2.0 * speed, entity.m_20184_().m_7098_(),
+									Math.sin(Math.toRadians(entity.m_146908_())) * 2.0 * speed));
 						}
 					}
 				}
@@ -707,13 +713,27 @@
 											- (entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1.0F))));
 						}
 					}
-					// The Observer moves along the same stored-yaw direction at speed 3. For yaw
-					// 90 that gives (-3, current vertical, ≈0). This is the last velocity write in
-					// the method, so it replaces anything set by "f1", "f2" or "up" in this call.
-					entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.getPersistentData().m_128459_("yaw") + 180.0)) * 3.0, entity.m_20184_().m_7098_(),
-							Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("yaw"))) * 3.0));
+					// The Observer moves along the same stored-yaw direction at speed 3 times the
+					// speed factor. For yaw 90 and no factor set that gives (-3, current
+					// vertical, ≈0), and a factor of 2 gives x = -6. The push on targets above
+					// stays at 4. This is the last velocity write in the method, so it replaces
+					// anything set by "f1", "f2" or "up" in this call.
+					entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.getPersistentData().m_128459_("yaw") + 180.0)) * 3.0 * speed, entity.m_20184_().m_7098_(),
+							Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("yaw"))) * 3.0 * speed));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the factor stored as "speedmul" in the entity's persistent data. A missing key reads
+	 * as 0. Any value that is not above 0, including NaN, gives 1, and so does an infinite value.
+	 * So the Observer keeps its base speeds unless other code stores a positive finite factor.
+	 */
+	private static double speedFactor(Entity entity) {
+		double factor = entity.getPersistentData().m_128459_("speedmul");
+		if (!(factor > 0.0) || Double.isInfinite(factor))
+			return 1.0;
+		return factor;
+	}
 }
